The chat profile form gives no clue why its done row stays unselected. The row depends on the nickname and three other rows, but the result is a single yes or no, and nothing is written to the log. Someone diagnosing a form that will not complete has to guess which part is missing. Please make the debug log show which parts are still missing, what prompted the check, and whether the birthday and place values are filled in. Ordinary typing must not flood the log, and nothing the user entered may appear in it. The form itself must behave as before.

Today updateDoneButton joins four conditions with && into one Boolean named valid: the edit text has at least one character, and textTwo, textThree and textOne are all selected. That Boolean goes straight into textFour.isSelected and is then forgotten. When the result is false, the failing condition is lost, because the expression stops at the first false term and keeps no record of it. Nothing in this path writes to the log, so an unselected done row looks the same whatever the cause.

The entry point is lost as well. updateSubmitState and updateConfirmState both simply call updateDoneButton, so even a log call placed inside updateDoneButton could not tell which of the three was used. They are called from different places: ChatDialogCallback uses updateSubmitState, SwitchingTextWatcher uses updateConfirmState, and ChatInfoViewModel calls updateDoneButton directly. If one of those routes stops firing, that is exactly what I want the log to reveal, so the trigger has to travel with the check.

I replace the Boolean expression with a list of missing parts. missingParts tests the same four conditions in the same order and adds a name for each one that fails, and textFour is selected when the list is empty. I prefer this to keeping valid and computing a separate description for the log, because two copies of the conditions could drift apart, and then the log would explain a decision the form did not make. All four conditions are now always evaluated instead of stopping at the first false one, but they only read the text and the selected flags, so the outcome is identical.

Take the nickname "a" with textTwo and textOne selected and textThree not selected. The present expression gives false, textFour is unselected, and there is no other trace. With the list, the result is [textThree], textFour is still unselected, and the log names textThree. Once textThree is selected too and a check runs, the present expression gives true and the new list is empty, so textFour becomes selected in both cases, and the log then shows missing=[].

There is a second gap worth recording. The done row is decided by what the views show, while ChatInfoCreateRunnable passes activity.birthday, activity.sex, the nickname and activity.local to registerChatUser. A row could in principle be selected while the matching field is still empty, and the form would look complete. I do not want to turn that into a new validation rule, because it would change behaviour and I would first have to check in what order the callbacks set the row and the field. Writing birthdaySet and localSet next to the missing list makes such a mismatch readable without affecting anything.

Privacy limits what can go into those lines. A nickname, a birthday and a place are personal data, and a debug log is the wrong place for them. So the log gets only the trigger name, view names, the word nickname and two flags. I leave sex out altogether, since its value would be personal too, and I have no basis here for deciding which number means that it has not been chosen.

Frequency matters because the text watcher probably triggers a check on every keystroke. I therefore remember the last logged state in loggedFormState and return early when the new state is equal to it. Suppose nothing else is filled in and the nickname goes from "a" to "ab": missing is [textTwo, textThree, textOne] both times and the flags do not change, so the second check writes nothing. The trigger is deliberately not part of the comparison, otherwise two routes alternating over an unchanged form would keep producing lines. The cost is that a repeated check from another route stays silent when it changes nothing, which I accept.

The log also needs a starting point, so initView records the state once after the click actions are registered. Without it, a form on which no check ever fires would leave no line at all, and that is one of the cases someone would be diagnosing. This call only reads the state and logs it. It does not set textFour, because initView does not do so today, and starting to do it would go beyond diagnostics.

Diagnostics must not introduce a crash. birthday and local can be read directly from Java code, and they are probably written from there as well, so a null could end up in a field that Kotlin declares as non-null. Calling isNotEmpty on it would then throw, in a place where the present check never touches the field. TextUtils.isEmpty accepts null and reports it as empty, which is the right reading for the log. The three static functions keep their names, their single parameter and their Unit result, so the Java callers compile as they do now, and the function that takes the trigger is private to the companion object.

A test should pin down that textFour is selected only when all four parts are present, by leaving out each part in turn and expecting only its name in the logged list. It should also check that a second call with an unchanged state logs nothing, that each of the three static functions reports its own name when the state has changed, and that an entered nickname such as "a1b2" never appears in a message. A null birthday should be logged as birthdaySet=false without an exception. The header comment also needs to change, since it says that the other two functions forward to updateDoneButton, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Chat profile form with a nickname field, three selectable rows and a done row. updateDoneButton
+ * Chat profile form with a nickname field, three selectable rows and a done row. refreshDoneButton
  * marks textFour selected only when the nickname has text and textTwo, textThree and textOne are
- * all selected. updateSubmitState and updateConfirmState both forward to it. The picker is created
+ * all selected, and logs the missing parts when the form state changes. updateDoneButton,
+ * updateSubmitState and updateConfirmState forward to it with their own names. The picker is created
  * lazily through ChatInfoCreateAction code 0 and gets a ChatInfoViewModel callback in initView.
  * Clicks on the rows and the done row use codes 2 to 5.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import app.chat.ChatInfoCreateAction
 import app.chat.ChatUserInfoPresenter as ChatInfoEditor
@@ -43,6 +46,10 @@
     @JvmField
     val editor: Lazy<Any?> = lazy(ChatInfoCreateAction(this, 0))
     val picker by editor
+    /**
+     * Last form state written to the log, so that typing does not repeat the same line.
+     */
+    private var loggedFormState: String? = null
 
     fun getViewModel() = netViewModel
 
@@ -62,13 +69,43 @@
         ApiClient.onSingleClick(binding.textThree, ChatInfoCreateAction(this, 3))
         ApiClient.onSingleClick(binding.textOne, ChatInfoCreateAction(this, 4))
         ApiClient.onSingleClick(binding.textFour, ChatInfoCreateAction(this, 5))
+        // Starting point for the log, even if no later check ever fires.
+        logFormState("initView", missingParts())
     }
 
     override fun getBannerParent(): ViewGroup {
         return binding.frameLayout
     }
 
+    /**
+     * Names the parts that keep the done row unselected, in the order they are checked.
+     */
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (nickname.isEmpty()) missing.add("nickname")
+        if (!binding.textTwo.isSelected) missing.add("textTwo")
+        if (!binding.textThree.isSelected) missing.add("textThree")
+        if (!binding.textOne.isSelected) missing.add("textOne")
+        return missing
+    }
+
+    /**
+     * Logs the form state if it differs from the last one logged. Only names and flags are
+     * written, never what the user entered.
+     */
+    private fun logFormState(trigger: String, missing: List<String>) {
+        // TextUtils also copes with a null that Java code may have put into these fields.
+        val birthdaySet = !TextUtils.isEmpty(birthday)
+        val localSet = !TextUtils.isEmpty(local)
+        val state = "missing=$missing birthdaySet=$birthdaySet localSet=$localSet"
+        if (state == loggedFormState) return
+        loggedFormState = state
+        Log.d(LOG_TAG, "$trigger: $state")
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatInfoCreate"
+
         @JvmField
         val DEFAULT_PARAMS = this
 
@@ -76,22 +113,22 @@
         fun start(context: Context) = context.startActivity(Intent(context, ChatInfoCreateActivity::class.java))
 
         @JvmStatic
-        fun updateSubmitState(activity: ChatInfoCreateActivity) = updateDoneButton(activity)
+        fun updateSubmitState(activity: ChatInfoCreateActivity) = refreshDoneButton(activity, "updateSubmitState")
 
         @JvmStatic
-        fun updateConfirmState(activity: ChatInfoCreateActivity) = updateDoneButton(activity)
+        fun updateConfirmState(activity: ChatInfoCreateActivity) = refreshDoneButton(activity, "updateConfirmState")
 
         @JvmStatic
-        fun updateDoneButton(activity: ChatInfoCreateActivity) {
+        fun updateDoneButton(activity: ChatInfoCreateActivity) = refreshDoneButton(activity, "updateDoneButton")
+
+        private fun refreshDoneButton(activity: ChatInfoCreateActivity, trigger: String) {
             // For example, nickname "a" with textTwo and textOne selected but textThree not gives
-            // false.
-            val valid = (activity.binding.editText.text.toString().length > 0 &&
-                    activity.binding.textTwo.isSelected &&
-                    activity.binding.textThree.isSelected &&
-                    activity.binding.textOne.isSelected)
+            // [textThree].
+            val missing = activity.missingParts()
             // Only the selected state of textFour reflects validity. Its click action stays
             // registered.
-            activity.binding.textFour.isSelected = valid
+            activity.binding.textFour.isSelected = missing.isEmpty()
+            activity.logFormState(trigger, missing)
         }
     }
 }
